The ad-settings message keeps the two ad durations and the four banner priorities as raw text, and every reader has to run Long.parseLong on them itself. A value that is not a number still builds a Msg. The failure then comes later as a NumberFormatException, far from the parse. Missing keys, by contrast, fail straight away. These six settings should be checked as numbers when the message is built, so bad input fails the parse the same way a missing key does. The numbers should also be offered as longs. The existing text getters must keep working unchanged.

The constructor reads 22 keys with json.getString and stores each one as a final String. The header comment says nothing is converted and that turning values into numbers is up to whoever reads them. For missing keys the class is strict: the first absent key throws JSONException out of the constructor, and no partly filled Msg escapes. For malformed values it is not strict at all. A durationIntervalAds of "30s" or a bannerLoadS2 of "" is stored without complaint.

In the program, BaseActivity.setServerAdsData calls Long.parseLong on getDurationIntervalAds, getDurationFirstAds and getBannerLoadS1 through getBannerLoadS4. So those six values really are longs, and the program already treats them that way. If one of them is malformed, the error comes out of the activity as a NumberFormatException, after several AdsConfig fields have already been assigned. The settings end up half applied. Whoever handles the parse failure for missing keys never sees this one.

My plan is to parse exactly those six values in the constructor, after all the getString calls, and keep the results in new private final long fields. A small static helper, parseLongField, wraps Long.parseLong. It turns a NumberFormatException into a JSONException whose message names the key and the bad text. The constructor already declares JSONException, so its signature stays the same. Callers that cope with a missing key now cope with a malformed number through the same path. Six new long getters return the parsed values. The String getters stay as they are, so BaseActivity's current Long.parseLong lines compile and return the same numbers.

I could use json.getLong instead. I prefer not to, because it parses the JSON value with its own coercion rules, and those may accept forms such as "30.0" that Long.parseLong rejects. Parsing the stored text with Long.parseLong keeps the new check identical to what the program already does. A value that passes here will also pass in the activity. I am also leaving nativeLoadS1, isLoadAdmobInterstital and interstitialShowType as text. Nothing I know of parses them as numbers, so a strict check on them could reject data that works today.

Take an input where durationIntervalAds is "30000". Today getDurationIntervalAds returns "30000" and the caller parses it. Afterwards that getter still returns "30000", and getDurationIntervalAdsValue returns 30000L. Now take bannerLoadS3 set to "high". Today the constructor succeeds and the failure comes later in the activity. Afterwards the constructor throws JSONException with the text "Msg[bannerLoadS3] is not a long: high", and no Msg is created. This earlier exception is the one change a caller will notice. It only affects input that the program could not have used anyway.

Long.parseLong allows a leading plus or minus sign and rejects surrounding spaces. So " 5" fails and "-1" passes. I am deliberately not checking range or sign here, because the meaning of the priorities and the unit of the durations are decided elsewhere. The numbers are checked in field order after every key has been read. As a result, a missing key is still reported before a malformed number, and the key-reading order does not change.

Some comments have to follow the new behaviour. The header must stop saying that nothing is converted. The durations comment must stop saying that nothing checks the value, though the unit is still unchecked. The getter comment that promises "no parsing" must now refer only to the text getters, and a short comment should introduce the numeric ones. AdsSettingsClient probably already handles JSONException, since the constructor could throw it before; that still has to be confirmed against its callers.

A test should build a Msg from a complete object with numeric strings and check that the long getters and the String getters agree. It should replace each of the six values in turn with a non-numeric string and expect JSONException naming that key. It should also check that a missing key still throws before any number is parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into 22 text fields in its constructor and exposes each one through a
- * getter. Nothing is converted here, so ids, numbers, flags and durations all stay as the server's
- * text, and turning them into numbers or booleans falls to whoever reads them.
+ * getter. The two durations and the four banner priorities are also parsed as longs when the
+ * object is built, so a non-numeric value fails the parse like a missing key; every other id,
+ * number and flag stays as the server's text for whoever reads it.
  */
 package com.Mivetec.Gallery.apiManage;
 
@@ -36,8 +37,8 @@
      */
     private final String isLoadAdmobInterstital;
     /**
-     * Durations are kept as the received text; their unit is whatever the server sends, and
-     * nothing here checks it.
+     * Durations are kept as the received text and must parse as longs; their unit is whatever
+     * the server sends, and nothing here checks it.
      */
     private final String durationIntervalAds;
     private final String durationFirstAds;
@@ -50,6 +51,12 @@
     private final String bannerLoadS3;
     private final String bannerLoadS4;
     private final String nativeLoadS1;
+    private final long durationIntervalAdsValue;
+    private final long durationFirstAdsValue;
+    private final long bannerLoadS1Value;
+    private final long bannerLoadS2Value;
+    private final long bannerLoadS3Value;
+    private final long bannerLoadS4Value;
 
     /**
      * Reads the keys in field order, and the first missing key throws JSONException out of the
@@ -79,10 +86,51 @@
         bannerLoadS3 = json.getString("bannerLoadS3");
         bannerLoadS4 = json.getString("bannerLoadS4");
         nativeLoadS1 = json.getString("nativeLoadS1");
-    }
-
-    /**
-     * Each getter returns the stored text unchanged, with no parsing and no default.
+        durationIntervalAdsValue = parseLongField("durationIntervalAds", durationIntervalAds);
+        durationFirstAdsValue = parseLongField("durationFirstAds", durationFirstAds);
+        bannerLoadS1Value = parseLongField("bannerLoadS1", bannerLoadS1);
+        bannerLoadS2Value = parseLongField("bannerLoadS2", bannerLoadS2);
+        bannerLoadS3Value = parseLongField("bannerLoadS3", bannerLoadS3);
+        bannerLoadS4Value = parseLongField("bannerLoadS4", bannerLoadS4);
+    }
+
+    private static long parseLongField(String key, String value) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Msg[" + key + "] is not a long: " + value);
+        }
+    }
+
+    /**
+     * The numeric getters return the values parsed when the Msg was built.
+     */
+    public long getDurationIntervalAdsValue() {
+        return durationIntervalAdsValue;
+    }
+
+    public long getDurationFirstAdsValue() {
+        return durationFirstAdsValue;
+    }
+
+    public long getBannerLoadS1Value() {
+        return bannerLoadS1Value;
+    }
+
+    public long getBannerLoadS2Value() {
+        return bannerLoadS2Value;
+    }
+
+    public long getBannerLoadS3Value() {
+        return bannerLoadS3Value;
+    }
+
+    public long getBannerLoadS4Value() {
+        return bannerLoadS4Value;
+    }
+
+    /**
+     * Each text getter returns the stored text unchanged, with no parsing and no default.
      */
     public String getAdsVersion() {
         return adsVersion;
